Opening the authentication dialog costs one drawn frame too many. The logo is moved up only after a frame has already been drawn with it in the wrong place. The layout is then rebuilt and the screen drawn again, and this happens even when the margin would not change. The first frame shown should already have the logo in its final position, with no extra layout or draw pass when the margin is already correct.

Today the logo is shifted by an OnGlobalLayoutListener on the logo's ViewTreeObserver. After the first layout it removes itself, reads imLogo.getHeight(), runs a Runnable through sInstance.runOnUiThread, sets a top margin of -(logoHeight / 2) with zero on the other sides, and calls layout.requestLayout(). The global-layout callback runs inside the traversal, after layout and before drawing. The requestLayout call does not stop that traversal. It only schedules another one. So the dialog first draws a full frame with the logo at its original position, then lays out and draws the whole PercentRelativeLayout again with the shifted logo. That costs one wasted draw of a full-screen dialog and a visible jump. The runOnUiThread hop adds nothing, since the callback is already on the UI thread, where runOnUiThread just runs the Runnable at once after allocating it.

I want the shift applied in an OnPreDrawListener instead. It also fires once layout is done, so the measured height is available. If it returns false, the pending draw is cancelled and a new traversal is scheduled. The layout request I make is then honoured in that next pass, and the first frame that reaches the screen already has the shifted logo. I considered keeping the global-layout listener and simply calling requestLayout on imLogo instead of the container. That would still draw the stale frame, because the request propagates to the root either way. Measuring the logo up front in onCreate is not reliable, since its size depends on the percent layout of the parent.

I also skip the work when nothing would change. If the layout params already hold top -(logoHeight / 2) and zero on the other three sides, setting them again and requesting layout only triggers a pointless pass. In that case the listener returns true and the draw goes ahead. The comparison covers all four sides, because setMargins today forces left, right and bottom to zero. The observable result is therefore identical to the current code.

Examples: with a 100 px logo and no margin in the XML, the current code draws once at margin 0, then lays out and draws again at -50. The new code cancels the first draw and draws once at -50. With a 101 px logo the margin is -50 in both, because of integer division. If the logo measures 0 px and its margins are already zero, the current code still requests a layout. The new code returns true and draws without an extra pass. The listener removes itself first in every branch, so it runs exactly once, as the global-layout one did. The logoHeight field keeps being set. The class comment says the shift happens after the first layout. That stays true, but I will add that it now happens before the first frame is drawn.

A test should check that the logo's top margin equals minus half its height by the time the dialog is first drawn. It should also check that left, right and bottom margins end up zero. The existing tests that wait for the dialog to be shown should be unaffected, because the dialog is still shown the same way and still dismisses on click.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-screen dialog with one button. Clicking it calls doCpLoginCallback
  * when the name given to the constructor is "real_verify", otherwise opens the login UI, then
- * dismisses. The logo is shifted up by half its measured height after the first layout. sInstance
+ * dismisses. The logo is shifted up by half its measured height after the first layout and
+ * before the first frame is drawn. sInstance
  * and name are static, so each new instance overwrites the values every existing instance reads.
  */
 package garmevik.jedigames.platform;
@@ -55,21 +56,24 @@
         imLogo = (ImageView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_authentication_pass_logo"));
         layout = (PercentRelativeLayout) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_prl_contentt"));
         ViewTreeObserver vto = imLogo.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                // Runs once after layout: a 100 px logo gets a -50 top margin, and requestLayout
-                // on the container applies it.
-                imLogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public boolean onPreDraw() {
+                // Runs once after layout and before anything is drawn: a 100 px logo gets a -50
+                // top margin. The pending draw is cancelled so the next pass lays out and draws
+                // the shifted logo, and no frame shows it in its old position.
+                imLogo.getViewTreeObserver().removeOnPreDrawListener(this);
                 logoHeight = imLogo.getHeight();
-                sInstance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) imLogo.getLayoutParams();
-                        margin.setMargins(0, -(logoHeight / 2), 0, 0);
-                        layout.requestLayout();
-                    }
-                });
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) imLogo.getLayoutParams();
+                int top = -(logoHeight / 2);
+                if (margin.topMargin == top && margin.leftMargin == 0
+                        && margin.rightMargin == 0 && margin.bottomMargin == 0) {
+                    // Already in place: draw now without another layout pass.
+                    return true;
+                }
+                margin.setMargins(0, top, 0, 0);
+                layout.requestLayout();
+                return false;
             }
         });
     }
